A certificate stream handed to getSslSocketFactory may be a bundle with several X.509 certificates in it, but only the first one is trusted. The others are dropped silently, so HTTPS calls to a server that chains to one of them fail with nothing pointing at the cause. Every certificate in every given stream should be trusted. Each stream is then read to its end, so a damaged later certificate is reported instead of ignored. A stream with no certificate must still fail with IllegalStateException. Calls without certificates, and streams holding a single certificate, should behave as they do today.

The loop over the given streams calls factory.generateCertificate once per stream and stores the result under "certificate" plus the stream's index. That method parses one certificate and returns it. If the stream goes on with further certificates, nothing asks for them, and the loop moves to the next stream. The code therefore assumes one certificate per stream, yet neither the parameter type nor any check says so.

The assumption is easy to break. A PEM file with a root followed by an intermediate, or with an old and a new root side by side during a rotation, is an ordinary thing to ship with a client. Whoever passes such a file gets a working factory and no complaint, because the first certificate parses well. The trouble only shows at handshake time, against a server whose chain ends in the second certificate, and it then looks like a server problem.

Take one call with a single stream that holds certificates A and B. Today the loop runs once with i equal to 0, so the store ends up with certificate0 pointing to A, and B is lost. With all of them read, the store holds certificate0 for A and certificate1 for B. For two streams, the first with A and B and the second with C, today's result is certificate0 for A and certificate1 for C. The wanted result is certificate0, certificate1 and certificate2 for A, B and C.

CertificateFactory already has the right call: generateCertificates reads the stream to its end and returns a collection. The alternative is to call generateCertificate repeatedly while the stream reports available bytes, but available() is only an estimate, and some streams return 0 while data is still to come. That would bring the same silent loss back in a less predictable form. Splitting the text on PEM markers by hand would be worse still, since it drops binary DER input.

The alias can no longer come from the stream index. Setting an entry under an existing alias replaces the earlier one, so "certificate" + i for every certificate of stream i would keep only the last of the bundle. I number by trustStore.size() instead. The store is loaded empty just before the loop and every entry gets a fresh alias, so the size goes up by one each time. For streams with one certificate each, this gives certificate0, certificate1 and so on, exactly the names used now.

There is one trap in the switch. On an empty stream generateCertificate throws a CertificateException, whereas generateCertificates can simply return an empty collection. Left alone, an empty file would turn from a clear failure into a store with nothing in it, and the mistake would surface much later. So I check for an empty result and throw a CertificateException myself. It is a GeneralSecurityException, so the existing catch wraps it in IllegalStateException and callers meet the same exception type as before, though the text of the cause may differ.

Two differences remain for callers, and both follow from reading the whole stream. A bundle whose second certificate is damaged passes today because that part is never parsed; it will now end in IllegalStateException. I think that is right, since a certificate somebody put there on purpose should not vanish quietly. Also, anyone who passes the same stream object twice to pick up two certificates will find it exhausted on the second pass and get the exception. That is an unlikely habit, but the parameter description should say that a stream is read to its end. The streams stay open, as now; closing them is a separate question of ownership.

The parsing and the empty check go into a small private method, which keeps the nested loop out of a try block that has other work to do. It can declare GeneralSecurityException alone, because the parsing and the key store calls both fail with subclasses of it. The public signatures stay as they are. AgreementController calls the method with no arguments, and BBNetwork passes its certificates straight through, with or without a client key store, so neither needs touching. A call without streams never enters the loop.

The documentation has to move with the behaviour. The header speaks only of the given certificates, and the two public methods have no description at all, so the limit is stated nowhere. I want both to state that a stream may hold one or several certificates and must hold at least one. The comment in the catch block should name the empty stream next to the malformed one.

A test should build the pair from one stream with two unrelated self-signed certificates and check that trustManager.getAcceptedIssuers() contains both. A second case should use a bundle plus a single-certificate stream and expect all three, which pins the alias numbering. An empty stream should give IllegalStateException, and a single certificate should give exactly one issuer. It is also worth checking on the target platform that blank lines after the last PEM block are accepted, since providers may differ in how they treat trailing text.

@@ -1,15 +1,19 @@
 /*
  * Builds an SSLSocketFactory together with the X509TrustManager it was initialised with, the pair
- * an HTTP client needs for HTTPS. Trust comes from the given X.509 certificates, or from the
- * platform default when none are given. An optional BKS key store supplies client keys. Any
- * security or IO error is rethrown unchecked as IllegalStateException.
+ * an HTTP client needs for HTTPS. Trust comes from the given X.509 certificates, where one stream
+ * may hold a whole bundle, or from the platform default when none are given. An optional BKS key
+ * store supplies client keys. Any security or IO error is rethrown unchecked as
+ * IllegalStateException.
  */
 package com.ralbetec.jalnoren.network.util;
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,11 +37,26 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Trusts every certificate held by the given streams, or the system's default CAs when no
+     * stream is given.
+     *
+     * @param certificates streams with one or several X.509 certificates each; every stream is
+     *                     read to its end, left open, and must hold at least one certificate
+     */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         // A null key store and a null password mean no client certificate is presented.
         return getSslSocketFactory(null, null, certificates);
     }
 
+    /**
+     * Same trust rules as {@link #getSslSocketFactory(InputStream...)}, with optional client keys.
+     *
+     * @param bksFile      BKS key store with the client keys, or null for none
+     * @param password     password of the key store and its keys, may be null
+     * @param certificates streams with one or several X.509 certificates each; every stream is
+     *                     read to its end, left open, and must hold at least one certificate
+     */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         try {
             KeyStore trustStore = null;
@@ -49,10 +68,8 @@
                 // entries are added.
                 trustStore.load(null, null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                for (int i = 0; i < certificates.length; i++) {
-                    // The aliases certificate0, certificate1 and so on keep the entries distinct;
-                    // each stream is read here but not closed.
-                    trustStore.setCertificateEntry("certificate" + i, factory.generateCertificate(certificates[i]));
+                for (InputStream stream : certificates) {
+                    addCertificates(trustStore, factory, stream);
                 }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -83,9 +100,28 @@
             params.sslSocketFactory = context.getSocketFactory();
             return params;
         } catch (GeneralSecurityException | java.io.IOException e) {
-            // Checked failures, such as a malformed certificate stream or a wrong password, become
-            // unchecked, so callers need no try block.
+            // Checked failures, such as a malformed or empty certificate stream or a wrong
+            // password, become unchecked, so callers need no try block.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds every certificate in the stream to the trust store. The stream is read to its end but
+     * not closed.
+     */
+    private static void addCertificates(KeyStore trustStore, CertificateFactory factory, InputStream stream)
+            throws GeneralSecurityException {
+        Collection<? extends Certificate> found = factory.generateCertificates(stream);
+        // Unlike generateCertificate, generateCertificates may accept a stream without any
+        // certificate, so that case is rejected here.
+        if (found.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in the given stream");
+        }
+        for (Certificate certificate : found) {
+            // The store starts empty and grows by one per entry, so the aliases certificate0,
+            // certificate1 and so on stay distinct across all streams.
+            trustStore.setCertificateEntry("certificate" + trustStore.size(), certificate);
+        }
+    }
 }
